Search results show each game's name and description as plain text, so nothing in a row tells the user why that game matched their search. Let the screen give SearchGameAdapter the search term through setKeyword(String), and have every occurrence of the term in the name and description stand out in a highlight colour, regardless of letter case. Spaces around the term should not count. Rows already on screen should follow when the term changes. With no term, or a blank one, rows must look exactly as they do today.

When a row is bound, the name and the description go straight from the bean into their text views through setText, with no styling. The adapter holds a type, the list of beans and a context, and nothing that records what the user typed. So although these rows are search results, they look the same as rows from an unfiltered list, and a user who searches for a short word has to read each row to find where it occurs. The need comes from that missing piece of state: binding cannot mark a match because it does not know the term.

The smallest way to supply it is a setter, in the same manner as setType. Adding a constructor parameter is the other obvious route, but it fits worse. The activity builds the adapter once from mActivity and data and later hands model.getData() to addData, while the term changes with each search. A setter leaves both of those calls compiling and behaving as they do, and a screen that never calls it keeps its plain rows. The activity still needs one call to setKeyword where it starts a search before users see any difference; that is a follow-up outside this class.

For the marking itself I want a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would also colour the text, but then any angle bracket or ampersand in a description would be read as markup. Spans leave the characters alone and only add colour, so the text is still exactly what the bean holds. The colour is a constant in the adapter, because I do not want this to depend on a colour resource that may not exist.

Matching has to ignore case, since people type lower case for titles that are capitalised. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text being displayed. Calling regionMatches with the ignore-case flag compares against the untouched text, so every offset is valid for the span. The strings are a name and a short description, so stepping through them position by position costs little.

Take the keyword "race" and the name "Race Racer". At present the view receives the bare string and shows it in one colour. With the term set, the text has 10 characters and the term has 4, so the scan covers positions 0 to 6; it finds a match at 0 and another at 5, giving spans over 0 to 4 and 5 to 9, while the final "r" keeps the normal colour. After a match the scan jumps by the length of the term, so "aa" in "aaaa" yields two adjacent spans and not three overlapping ones.

The edges are mostly about having nothing to mark. A null keyword is stored as null and a keyword of only spaces trims to an empty string; in both cases the helper returns the text it was given, so setText receives the same value as now. An empty or null name or description is returned untouched as well. A term longer than the text makes the upper bound negative, the loop never runs, and the row shows unmarked text. Trimming also means that "sky " still marks the first three letters of "Sky Racer".

Changing the term without a redraw would leave rows on screen marked for the old search while newly bound ones use the new one. For that reason setKeyword ends with notifyDataSetChanged, so all rows agree. If the screen then loads results and notifies again, the extra redraw is harmless. The type and size line stays plain, because it is composed for display and is not prose in which a user would look for their term.

A test should set a keyword, bind a row and check the span ranges for the "Race Racer" case in both the name and the description. It should also check that a null or blank keyword leaves text with no spans, and that a recycled holder bound after the keyword is cleared shows no leftover colour. That last case holds because each bind replaces the whole text of both views.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     int type = 1;
     private List<SearchMobileGameModel.DataBean> beans;
     private Context mAct;
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed search term to highlight; null or empty leaves the rows plain.
+    private String keyword;
 
     public SearchGameAdapter(Context mAct, List<SearchMobileGameModel.DataBean> data) {
         beans = data;
@@ -46,6 +54,39 @@
         this.type = type;
     }
 
+    /**
+     * Sets the search term to highlight in names and descriptions and redraws the rows. Null or
+     * a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text comes back as
+     * it is when there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int last = text.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public SearchGameAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
@@ -56,9 +97,9 @@
     @Override
     public void onBindViewHolder(SearchGameAdapter.ItemViewHolder holder, final int position) {
 
-        holder.name.setText(beans.get(position).getGame_name());
+        holder.name.setText(highlight(beans.get(position).getGame_name()));
         Glide.with(mAct).load(beans.get(position).getGame_logo()).into(holder.image);
-        holder.des_content.setText(beans.get(position).getGame_desc());
+        holder.des_content.setText(highlight(beans.get(position).getGame_desc()));
         // Type and size are joined with a middle dot and an MB suffix, so type RPG with size 120
         // shows as RPG · 120MB.
         holder.des_type_size.setText(beans.get(position).getGame_type() + " · " + beans.get(position).getGame_size() + "MB");
